The handover form can hand back every inspected vehicle part, but it cannot say which of them carry a recorded defect, so any screen that wants just the damaged ones must filter the list itself. Let the vehicle state supply those parts directly, in inspection order, with an empty result when no parts are set.

VehicleState stores whatever list setVehiclePartsList receives, and a part exposes its finding only through getDefect, which returns the raw CommonType reference. A caller interested in damage therefore has to walk the list and decide for itself that a null defect means a clean part. The confirmation screen already works with a list of VehicleParts, so it is probably the first place that would benefit from a ready answer.

I split the question in two. A part knows whether it has a defect, so hasDefect belongs on VehicleParts next to getDefect and setDefect. The state owns the list, so findDefectiveParts belongs there and asks each part. I prefer returning the parts over returning a count, because a caller can take the size from the list but cannot get the parts back from a number. I also avoid a get prefix: a JSON mapper that reads getters could otherwise treat the derived list as another property and send it along.

Take a list of door with a defect, roof with null and hood with a defect. Today the state can only return all three; findDefectiveParts returns door and hood, in that order. If the list has never been set, the result is an empty list and not null, so callers can loop over it at once. The result is a fresh list, so adding or removing entries there leaves the stored one alone, though the parts themselves are shared. A defect object with empty name or code still counts, since I only test for presence; whether the form ever stores such a placeholder has to be checked. A null entry in the list would throw, which I accept.

The existing accessors keep their behaviour. New public methods do alter the default serialization id of these classes unless one is declared; the object travels as an intent extra, which is probably harmless, but any copy saved to disk should be checked. Tests should pin down the mixed list with its order, the all-clean list, the unset list, and a part whose defect is set and then cleared to null.

@@ -203,6 +203,21 @@
             this.vehiclePartsList = vehiclePartsList;
         }
 
+        /**
+         * 筛选出有缺陷的部件,顺序与检测列表一致;列表未设置时返回空列表
+         */
+        public ArrayList<VehicleTransferInfo.VehicleParts> findDefectiveParts() {
+            ArrayList<VehicleParts> defectiveParts = new ArrayList<VehicleParts>();
+            if (vehiclePartsList != null) {
+                for (VehicleParts parts : vehiclePartsList) {
+                    if (parts.hasDefect()) {
+                        defectiveParts.add(parts);
+                    }
+                }
+            }
+            return defectiveParts;
+        }
+
         public ArrayList<VehicleTransferInfo.VehicleDescribtion> getVehicleDescriptionList() {
             return vehicleDescriptionList;
         }
@@ -411,6 +426,11 @@
             return defect;
         }
 
+        // 是否已登记缺陷
+        public boolean hasDefect() {
+            return defect != null;
+        }
+
         public void setDefect(CommonType defect) {
             this.defect = defect;
         }
